The refusal cases in the analysis system tests only compare the error text. A refused job could still have changed its summary or get-value table, stored the record it refused, or left model 100's save lock held, and every test would still pass.

Refused jobs should be shown to leave everything as they found it: tables, stored records and the save lock. The number rule should also be tried on more of the forms its message forbids, and the passing saves should show what they actually store. Without this, a validator that runs too late goes unnoticed.

Each test runs a JSON job and checks the result. For the passing jobs it looks at what changed: the columns of iba_sum_M01, the rows of iba_dyvm01, the stored model with its tablenumber and lastsynctime. The refusals are checked much more thinly. modelSaveRefusals wraps each refused run but the multi-object one in Ops.errors and compares that list with a single message, and nothing else. The get-value save refusal and every refusal in dimensionSaveChecks do the same. The refused system numbers in analysisSystemNumberRule are checked the same way, apart from the 18-letter case, which is checked only by error count.

A refusal that matters comes with a promise that the job did nothing. A save operation that gets its table change or its store write in before the validator rejects the record would still report the right message. The current checks pass it. For model saves there is a third thing at stake, the save lock of model 100. modelSaveBuildsSummaryTableAndFreesLock already shows the team cares that the lock is free after a successful save. No test asks the same after a refusal, though a lock left held there would block every later save of that model.

The returned JSON already carries what I need. The helper run hands back Main.run's output. getValueModelSyncFillsTable reads refused.get("sql") from such an output and finds "[{\"id\":9,\"org\":9}]", so the output lists each table by lower-case name with its rows, and each row shows its column names. That gives a cheap way to see columns as well as rows, but only for a table that has a row. The MODEL fixture creates iba_sum_M01 with id and oldcol and no rows, so on its own its output would be an empty array that says nothing about oldcol.

I would rather not touch MODEL itself, since modelSaveBuildsSummaryTableAndFreesLock reads columns after a real rebuild. Whether a seeded row survives that rebuild is not something that test should have to care about. So I add a small runner, model, that parses a fresh copy and appends "INSERT INTO iba_sum_M01 VALUES (1, 'x')" to the copy's iba SQL before applying the case's change. A refused save must then return iba_sum_m01 as [{"id":1,"oldcol":"x"}]. If oldcol were dropped or the table rebuilt, that string would differ. Under the present lines, removing dimension entry 2 checks only the list containing "请在维度分录中选择模型必要维度“会计科目”。". Under the new lines it also checks that row, that no iba_analysismodel record came back, and that ModelLock.isLocked(LOCK_SAVE_MODEL, 100L) is false.

To read stored records I add left, which returns out.path("store").path(entity). I choose path over get on purpose. A refused save of a new record may leave no store entry for the entity at all, and a MissingNode has size 0. That lets "nothing was stored" be one assertion on size, with no special case for null. The existing helper stored works on the input ObjectNode and casts to ArrayNode, so it cannot serve here and should keep its meaning.

The model refusals become calls to assertModelRefused with the message and the change. It runs model, compares the error list and then calls assertModelUntouched, which holds the three checks on table, store and lock. The multi-object case does not produce per-record errors; it fails the whole job with "not support save multi object.". It keeps its message check and then calls assertModelUntouched directly, because a failed job must not have stored either M01 or M02. After all the refusals the plain MODEL is run once more and must succeed with the lock free. If any refusal had left the lock held, this is where it would show.

The helper reaches MODEL through run and so through Main.run, as before. The lambdas keep their exact bodies. They still use data(i) and stored(i, ...), and the inserted SQL statement does not shift the stored arrays they index into. The dimension type case still edits stored dimension 1 and the import case still edits dimension 2 and measure 0.

For the get-value save, the refusal with sourcedatatype 1 is captured and checked further. iba_dyvm01 must still read [{"id":9,"org":9}], which shows the color column was not added, and no iba_getvaluemodel record may be stored. The refused sync in getValueModelSyncFillsTable already checks its table. It gains the same store check, so a refused sync cannot leave a model with a fresh lastsynctime behind. The method comment on the save test and the inline comment on the sync check are adjusted to say so.

In analysisSystemNumberRule the rule's message states three things: only letters, underscore or digits; the first character must be a letter; and the length limit. Only the second is tested, through 1A. I add _A, which breaks the first-letter rule with a non-digit, and A-1, which uses a character outside the allowed set. Both must produce exactly that message and store no iba_analysissystem record. These cases run in a loop with the number passed as the failure message, so a failing case names itself. The accepted A_1 must come back in the store with number A_1, which the present success-flag check would not notice missing. The 18-letter number under bytemplate true keeps its error-count check and now also stores nothing. I do not guess that case's message text, since the test never stated it.

dimensionSaveChecks gets assertDimensionRefused, the same shape as for models. Stored dimension 31 must come back alone, with dimensiontype "1" and two display fields. That catches two things the present lines do not. The three id 0 cases must not add a second dimension. The type and display-field cases must not change 31 before refusing. The passing save must now show three display fields on dimension 31, so the "adding createtime passed" claim in the comment rests on the store and not only on the success flag.

measureNumberAgainstDimensionsOfItsSystem already says measure 52 "alone is stored" but checks only that element 0 has id 52. Refused measure 51 could sit at index 1 unnoticed. A size check of 1 makes the comment true. presetDimensionsAndMeasuresAreKept compares the whole stored array already and needs nothing.

I keep to assertions on the returned JSON and the lock rather than Ops.columns for the refusals. Ops.columns is used only after Ops.run, and it is probably tied to the state that keeps. The refusals that check tables go through run and Main.run, so reading their tables from the output is the reliable route. No new imports are needed: JsonNode.path, Consumer and the existing assertions cover everything. No existing expected message, status or count is loosened, and the class comment is widened to describe the new promise.

@@ -24,7 +24,8 @@
 /**
  * Each test builds a JSON job of stored records, SQL tables, a plugin, an entity, an operation and
  * data records, runs it, and checks the returned success flag, error list, message, store or SQL
- * tables.
+ * tables. A refused job is also checked to return its tables and stored records as the job gave
+ * them, so a refusal cannot hide a change made before the check ran.
  */
 class AnalysisSystemTest {
 
@@ -84,6 +85,46 @@
     }
 
     /**
+     * Returns what the job left of the entity's stored records. A missing store or entity comes
+     * back as a missing node of size 0, so "nothing was stored" is a check on size.
+     */
+    static JsonNode left(JsonNode out, String entity) {
+        return out.path("store").path(entity);
+    }
+
+    /**
+     * Runs a copy of MODEL whose summary table also holds the row (1, 'x'), so the returned SQL
+     * shows whether the column oldcol survived, and then applies the change.
+     */
+    static JsonNode model(Consumer<ObjectNode> change) throws Exception {
+        return run(MODEL, i -> {
+            ((ArrayNode) i.get("sql").get("iba")).add("INSERT INTO iba_sum_M01 VALUES (1, 'x')");
+            change.accept(i);
+        });
+    }
+
+    /**
+     * Runs a changed copy of MODEL that must be refused with exactly the given error and leave
+     * everything untouched.
+     */
+    static JsonNode assertModelRefused(String error, Consumer<ObjectNode> change) throws Exception {
+        JsonNode out = model(change);
+        assertEquals(List.of(error), Ops.errors(out));
+        assertModelUntouched(out);
+        return out;
+    }
+
+    /**
+     * A refused model save returns iba_sum_M01 with its old columns and row, stores no model and
+     * leaves the save lock of model 100 free.
+     */
+    static void assertModelUntouched(JsonNode out) throws Exception {
+        assertEquals("[{\"id\":1,\"oldcol\":\"x\"}]", out.path("sql").path("iba").path("iba_sum_m01").toString(), out.toString());
+        assertEquals(0, left(out, "iba_analysismodel").size(), out.toString());
+        assertFalse(ModelLock.isLocked(ModelLockType.LOCK_SAVE_MODEL, 100L));
+    }
+
+    /**
      * The save rebuilds iba_sum_M01 with the model's columns in entry order and removes oldcol.
      * That leaves ID, ORG, PERIOD, ACCOUNT, VALUE and CREATETIME, in upper case. Both checks also
      * require the save lock of model 100 to be free afterwards.
@@ -102,44 +143,50 @@
     }
 
     /**
-     * Each case changes one thing in a fresh copy of MODEL and expects exactly one refusal.
+     * Each case changes one thing in a fresh copy of MODEL and expects exactly one refusal. The
+     * copy's summary table holds the row (1, 'x'), and every refusal must return it with oldcol
+     * still in place, store no model and leave the save lock of model 100 free.
      */
     @Test
     void modelSaveRefusals() throws Exception {
         // Removing entry 2, the account dimension with necessity 3, makes the message name the
         // missing necessary role rather than the dimension's own name "Account".
-        assertEquals(List.of("请在维度分录中选择模型必要维度“会计科目”。"),
-                Ops.errors(run(MODEL, i -> ((ArrayNode) data(i).get("dimension_entry")).remove(2))));
+        assertModelRefused("请在维度分录中选择模型必要维度“会计科目”。",
+                i -> ((ArrayNode) data(i).get("dimension_entry")).remove(2));
         // Appending a deep copy of entry 2 puts the account dimension twice in the dimension
         // entry, which is refused as duplicate rows.
-        assertEquals(List.of("维度分录中不允许存在重复的数据。"), Ops.errors(run(MODEL,
-                i -> ((ArrayNode) data(i).get("dimension_entry")).add(data(i).get("dimension_entry").get(2).deepCopy()))));
+        assertModelRefused("维度分录中不允许存在重复的数据。",
+                i -> ((ArrayNode) data(i).get("dimension_entry")).add(data(i).get("dimension_entry").get(2).deepCopy()));
         // Measure 22 is computed (measuretype 2) from measure 23, which the measure entry lacks,
         // so the new second measure row is refused.
-        assertEquals(List.of("第2行度量分录：请将该计算型度量中的计算度量添加到度量分录中。"), Ops.errors(run(MODEL, i -> {
+        assertModelRefused("第2行度量分录：请将该计算型度量中的计算度量添加到度量分录中。", i -> {
             stored(i, "iba_measure").add(Main.JSON.createObjectNode().put("id", 22).put("number", "ratio").put("measuretype", "2")
                     .<ObjectNode>set("measure", Main.JSON.createObjectNode().put("$entity", "iba_measure").put("id", 23))
                     .set("dimension", Main.JSON.createObjectNode().put("$entity", "iba_dimension").put("id", 11)));
             ((ArrayNode) data(i).get("measure_entry")).addObject().putObject("measure").put("$entity", "iba_measure").put("id", 22);
-        })));
+        });
         // Entry 1 of the stored dimensions is period dimension 12. Setting its type to 4 while the
         // database type is 1 is refused with the message for the ClickHouse store.
-        assertEquals(List.of("“数据库类型”为 ClickHouse库时，模型必要维度“时间/期间”的维度类型不支持时间类型。"), Ops.errors(run(MODEL, i -> {
+        assertModelRefused("“数据库类型”为 ClickHouse库时，模型必要维度“时间/期间”的维度类型不支持时间类型。", i -> {
             ((ObjectNode) stored(i, "iba_dimension").get(1)).put("dimensiontype", "4");
             data(i).put("databasetype", "1");
-        })));
+        });
         // With importsource set, ModelFieldsValidator collects "ACC" from measure 21. Account
         // dimension 13 carries the same importdimension, so the check returns ["Account"] from the
         // dimension's name field.
-        assertEquals(List.of("维度“Account”不允许在同一分析模型的维度和度量中同时存在，请重新选择。"), Ops.errors(run(MODEL, i -> {
+        assertModelRefused("维度“Account”不允许在同一分析模型的维度和度量中同时存在，请重新选择。", i -> {
             ((ObjectNode) stored(i, "iba_analysissystem").get(0)).put("importsource", "BCM");
             ((ObjectNode) stored(i, "iba_dimension").get(2)).put("importdimension", "ACC");
             ((ObjectNode) stored(i, "iba_measure").get(0)).put("importdimension", "ACC");
-        })));
+        });
         // A second data record makes the whole job fail with this message instead of per-record
-        // errors.
-        JsonNode two = run(MODEL, i -> ((ArrayNode) i.get("data")).add(data(i).deepCopy().put("id", 101).put("number", "M02")));
+        // errors, and neither record may reach the store or the table.
+        JsonNode two = model(i -> ((ArrayNode) i.get("data")).add(data(i).deepCopy().put("id", 101).put("number", "M02")));
         assertEquals("not support save multi object.", two.get("message").asText());
+        assertModelUntouched(two);
+        // After every refusal the unchanged model still saves, so none of them left the lock held.
+        assertTrue(Ops.run(MODEL).get("success").asBoolean());
+        assertFalse(ModelLock.isLocked(ModelLockType.LOCK_SAVE_MODEL, 100L));
     }
 
     /**
@@ -178,7 +225,7 @@
 
     /**
      * Saving must add the color column and clear lastsynctime. A second save with no table change
-     * keeps the stored time.
+     * keeps the stored time. A refused save neither adds the column nor stores the model.
      */
     @Test
     void getValueModelSaveChangesTable() throws Exception {
@@ -190,7 +237,11 @@
         // unchanged table: lastsynctime stays
         assertEquals("2024-05-01", Ops.execute(GETV).get("store").get("iba_getvaluemodel").get(0).get("lastsynctime").asText());
         // With source data type 1 the dimension entry check reports an empty source dimension.
-        assertEquals(List.of("维度定义分录：“来源维度”不允许为空。"), Ops.errors(run(GETV, i -> data(i).put("sourcedatatype", "1"))));
+        JsonNode refused = run(GETV, i -> data(i).put("sourcedatatype", "1"));
+        assertEquals(List.of("维度定义分录：“来源维度”不允许为空。"), Ops.errors(refused));
+        // The table keeps only id and org with its fixture row, and no model is stored.
+        assertEquals("[{\"id\":9,\"org\":9}]", refused.get("sql").get("iba").get("iba_dyvm01").toString());
+        assertEquals(0, left(refused, "iba_getvaluemodel").size());
     }
 
     /**
@@ -214,13 +265,16 @@
             data(i).put("sourcedatatype", "1");
         });
         assertEquals(List.of("this model not support sync data."), Ops.errors(refused));
-        // The refused sync leaves the table exactly as the fixture SQL built it.
+        // The refused sync leaves the table exactly as the fixture SQL built it, and stores no
+        // model that could carry a new sync time.
         assertEquals("[{\"id\":9,\"org\":9}]", refused.get("sql").get("iba").get("iba_dyvm01").toString());
-    }
-
-    /**
-     * Number A_1 passes and 1A fails because it starts with a digit. The 18-letter number passes
-     * when bytemplate is false and gets one error when it is true.
+        assertEquals(0, left(refused, "iba_getvaluemodel").size());
+    }
+
+    /**
+     * Number A_1 passes and is stored. 1A and _A fail because they do not start with a letter, and
+     * A-1 fails for its hyphen; a refused number is not stored. The 18-letter number passes when
+     * bytemplate is false and gets one error when it is true.
      */
     @Test
     void analysisSystemNumberRule() throws Exception {
@@ -228,11 +282,19 @@
             { plugin: 'kd.macc.iba.system.IBAAnalysisSystemSaveOp', entity: 'iba_analysissystem', operation: 'save',
               option: { bytemplate: '%s' }, data: [ {number: '%s'} ] }
             """;
-        assertTrue(Ops.run(system.formatted("false", "A_1")).get("success").asBoolean());
-        assertEquals(List.of("编号必须由字母、下划线或数字组成，且第一个字符必须为字母，总长度在19个字符以内。"),
-                Ops.errors(Ops.run(system.formatted("false", "1A"))));
+        JsonNode accepted = Ops.run(system.formatted("false", "A_1"));
+        assertTrue(accepted.get("success").asBoolean());
+        assertEquals("A_1", left(accepted, "iba_analysissystem").get(0).get("number").asText());
+        for (String number : new String[] {"1A", "_A", "A-1"}) {
+            JsonNode out = Ops.run(system.formatted("false", number));
+            assertEquals(List.of("编号必须由字母、下划线或数字组成，且第一个字符必须为字母，总长度在19个字符以内。"),
+                    Ops.errors(out), number);
+            assertEquals(0, left(out, "iba_analysissystem").size(), number);
+        }
         assertTrue(Ops.run(system.formatted("false", "ABCDEFGHIJKLMNOPQR")).get("success").asBoolean());
-        assertEquals(1, Ops.errors(Ops.run(system.formatted("true", "ABCDEFGHIJKLMNOPQR"))).size());
+        JsonNode byTemplate = Ops.run(system.formatted("true", "ABCDEFGHIJKLMNOPQR"));
+        assertEquals(1, Ops.errors(byTemplate).size());
+        assertEquals(0, left(byTemplate, "iba_analysissystem").size());
     }
 
     /**
@@ -257,25 +319,42 @@
         """;
 
     /**
-     * Only adding a display field to the referenced dimension passes; every other case is refused.
+     * Runs a changed copy of DIMENSION that must be refused with exactly the given error. Stored
+     * dimension 31 must come back as the fixture has it, type 1 with its two display fields, and
+     * no second dimension may be stored beside it.
+     */
+    static void assertDimensionRefused(String error, Consumer<ObjectNode> change) throws Exception {
+        JsonNode out = run(DIMENSION, change);
+        assertEquals(List.of(error), Ops.errors(out));
+        JsonNode dimensions = left(out, "iba_dimension");
+        assertEquals(1, dimensions.size(), out.toString());
+        assertEquals("1", dimensions.get(0).get("dimensiontype").asText());
+        assertEquals(2, dimensions.get(0).get("dimensionentryentity").size());
+    }
+
+    /**
+     * Only adding a display field to the referenced dimension passes; every other case is refused
+     * and leaves dimension 31 as it was stored.
      */
     @Test
     void dimensionSaveChecks() throws Exception {
-        assertTrue(Ops.run(DIMENSION).get("success").asBoolean());
+        JsonNode saved = Ops.run(DIMENSION);
+        assertTrue(saved.get("success").asBoolean());
+        // The passing save stores the third display field createtime on dimension 31.
+        assertEquals(3, left(saved, "iba_dimension").get(0).get("dimensionentryentity").size());
         // With id 0 the record is new, and its number amount collides with the measure of the same
         // system, so dimensions and measures share numbers within a system.
-        assertEquals(List.of("“编号”已存在。"), Ops.errors(run(DIMENSION, i -> data(i).put("id", 0).put("number", "amount"))));
-        assertEquals(List.of("请按要求填写“字段值”。"),
-                Ops.errors(run(DIMENSION, i -> data(i).put("id", 0).put("number", "m2").put("typefield", "group"))));
+        assertDimensionRefused("“编号”已存在。", i -> data(i).put("id", 0).put("number", "amount"));
+        assertDimensionRefused("请按要求填写“字段值”。", i -> data(i).put("id", 0).put("number", "m2").put("typefield", "group"));
         // Model 100 uses dimension 31, so changing its type is refused.
-        assertEquals(List.of("维度已被引用，不能修改基本信息。"), Ops.errors(run(DIMENSION, i -> data(i).put("dimensiontype", "2"))));
+        assertDimensionRefused("维度已被引用，不能修改基本信息。", i -> data(i).put("dimensiontype", "2"));
         // Removing the name display field of the used dimension is refused, while adding
         // createtime passed.
-        assertEquals(List.of("当前维度已被引用，分析模型显示字段允许新增，不允许删除。"),
-                Ops.errors(run(DIMENSION, i -> ((ArrayNode) data(i).get("dimensionentryentity")).remove(0))));
-        assertEquals(List.of("该基础资料没有name属性，暂不支持配置对应的维度。"), Ops.errors(run(DIMENSION,
+        assertDimensionRefused("当前维度已被引用，分析模型显示字段允许新增，不允许删除。",
+                i -> ((ArrayNode) data(i).get("dimensionentryentity")).remove(0));
+        assertDimensionRefused("该基础资料没有name属性，暂不支持配置对应的维度。",
                 i -> data(i).put("id", 0).<ObjectNode>set("dimensionsource",
-                        Main.JSON.createObjectNode().put("$entity", "bos_entityobject").put("id", "bd_noname")))));
+                        Main.JSON.createObjectNode().put("$entity", "bos_entityobject").put("id", "bd_noname")));
     }
 
     /**
@@ -309,5 +388,6 @@
             """);
         assertEquals(List.of("“编号”已存在。"), Ops.errors(out));
         assertEquals(52, out.get("store").get("iba_measure").get(0).get("id").asInt());
+        assertEquals(1, out.get("store").get("iba_measure").size());
     }
 }
